On the 我的收藏 screen, a tab that has been scrolled out of range does not start clean when the user returns to it. Going from 视频 to 文学 and back shows the same fragment object that the pager has already removed, so anything it kept in its fields comes back mixed with the restored state. Each time the pager needs a page again, it should get a new fragment, even if that page then loads its list again. The three tabs, their titles and their order must stay as they are.

The `fragments` list pairs each title with a fragment object that `injectDataToViewPager` constructs once, and `getItem` returns `fragments[position].second`. The comment above the adapter even states that the prebuilt instances are returned instead of new ones. That conflicts with the base class in use. `FragmentStatePagerAdapter` removes the fragment of a page that leaves the off-screen range, keeps only its saved state, and calls `getItem` again when the page is needed. It then passes the saved state to whatever `getItem` returns, on the assumption that this is a fresh fragment.

Take the pager's default off-screen limit of 1 and a user who starts on 视频, position 0. Selecting 文学, position 2, puts position 0 out of range, so the adapter saves the state of the `MyCollectVideoListFragment` and removes it. When the user goes back, `getItem(0)` returns the very same object under the present lines. Its view is created again, but every Kotlin property still has the value it had before the removal. With the new lines, `getItem(0)` runs the factory and returns a second `MyCollectVideoListFragment`, whose properties have their initial values and which receives the saved state in the normal way.

How visible this is depends on what the three list fragments keep in their fields. They are probably paged lists, so a page counter, a "loaded" flag or a list adapter bound to the old view are likely candidates, but that still has to be checked. The mistake in this activity does not depend on the answer. As long as the list holds the instances, removed fragments also stay in memory until the activity goes away, which defeats the purpose of a state-based adapter.

Activity recreation shows the same weakness from another side. The fragment manager restores the fragments that were alive, and the adapter picks them up when the pager restores its state. The objects newly built for those positions are then never displayed, at least until a page is dropped and requested again. If fragments are created only on request, there are no such idle duplicates.

I therefore want the list to describe the tabs instead of holding live fragments. A small private class `Tab` has a `title` and a `createFragment` function, and `getItem` calls that function. A `Pair` whose second half is a lambda would also work, but `second()` says nothing about the rule that matters here, namely that each call must return a new instance. A named property with a comment states that rule where the next person adding a tab will read it. The `android.util.Pair` import then has no use left, and I rename the list to `tabs` because it no longer contains fragments.

I considered two smaller changes. Raising the off-screen limit to 2 would keep all three pages alive and so avoid the reuse, but it would start all three lists as soon as the screen opens, and the problem would return with a fourth tab. Switching to `FragmentPagerAdapter` would make holding on to instances legitimate, but it would keep every visited fragment for the whole life of the screen, and the prebuilt objects would still be wasted after recreation. Honouring the contract of the adapter already in place is the more direct fix.

One effect is noticeable: a page that is dropped and revisited now begins as a new fragment, so it probably requests its list again where the old object might have reused its data. That is what this adapter is designed for, and a neighbouring page that stays in range is unaffected. The titles and their order do not change, and `clear()` still runs first, so a repeated call still ends with three tabs. `MeTabFragment` and `MyContentTest` refer to the activity only by its class, so nothing changes for them.

A test should pin down two things. First, two calls to the adapter's `getItem(0)` should return two different objects, both of type `MyCollectVideoListFragment`; today they return the same one. Second, `getCount()` should be 3, with the page titles 视频, 音乐 and 文学 in that order. A fuller test would select position 2, return to position 0 and assert that the fragment now attached there is not the one from the start. The file's opening comment and the comment above the adapter both describe the old arrangement, so they have to be reworded as well.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's saved items as three swipeable, titled tabs under a top bar whose tinted back
- * button closes the screen. initWidget sets up the top bar. initData fills the fragments list,
- * attaches an adapter that reads only from that list, and then binds the tab strip to the pager.
+ * button closes the screen. initWidget sets up the top bar. initData fills the tabs list, attaches
+ * an adapter that takes its titles from that list and creates its page fragments through it, and
+ * then binds the tab strip to the pager.
  */
 package com.milavel.wanzhongfilm.ui.user.activity
 
 import android.graphics.Color
-import android.util.Pair
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -22,10 +22,18 @@
 class MyCollectActivity : BaseActivity() {
 
     /**
-     * Each entry pairs a tab title (first) with its page fragment (second), and list order is tab
-     * order.
+     * One tab: its title and a factory for its page fragment.
+     *
+     * createFragment must return a new instance on every call. The pager adapter removes the
+     * fragment of a page that leaves the off-screen range, keeps only its saved state, and asks
+     * for another fragment when the user comes back to that page.
      */
-    private val fragments = ArrayList<Pair<String, Fragment>>()
+    private class Tab(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * The tabs of this screen. List order is tab order.
+     */
+    private val tabs = ArrayList<Tab>()
 
     override fun initWidget() {
         super.initWidget()
@@ -47,19 +55,20 @@
     private fun injectDataToViewPager() {
         // Cleared first so that a repeated call rebuilds three tabs instead of appending up to
         // six.
-        fragments.clear()
-        fragments.add(Pair("视频", MyCollectVideoListFragment()))
-        fragments.add(Pair("音乐", MyCollectMusicListFragment()))
-        fragments.add(Pair("文学", MyCollectLiteratureListFragment()))
-        // The adapter returns the prebuilt fragment instances held in the list rather than
-        // creating a new one for each request.
+        tabs.clear()
+        tabs.add(Tab("视频") { MyCollectVideoListFragment() })
+        tabs.add(Tab("音乐") { MyCollectMusicListFragment() })
+        tabs.add(Tab("文学") { MyCollectLiteratureListFragment() })
+        // The adapter creates a new fragment for each request, because it hands the saved state of
+        // a removed page to the fragment it gets here. A reused instance would mix that state with
+        // whatever its own fields still hold.
         findViewById<ViewPager>(R.id.viewPager).adapter = object :
             FragmentStatePagerAdapter(supportFragmentManager) {
 
-            override fun getCount() = fragments.size
-            override fun getItem(position: Int) = fragments[position].second
+            override fun getCount() = tabs.size
+            override fun getItem(position: Int) = tabs[position].createFragment()
 
-            override fun getPageTitle(position: Int) = fragments[position].first
+            override fun getPageTitle(position: Int) = tabs[position].title
 
         }
         // Runs after the adapter is set, because the tab strip builds its tabs from the adapter's
